A rejected message never shows why it was rejected. The remark row is always hidden for status "0", even though the remark text is filled in and coloured red. Show the reason when the item has a non-blank remark, the same way approved and invited items already do.

Before branching, `convert` writes the remark into `tvRemark`. In the status "1" branch it reads the text back and makes `ly_remark` visible only when the text is not blank. The status "0" branch sets `ly_remark` to `GONE` unconditionally. It still gives `tvRemark` the rejection colour `#ff6a4c`, which nobody can see, because the row around it is always collapsed. So the one place where a reason matters most, a refused application, is the one place it can never appear. The user just gets "您的审核申请没通过，请知晓" with no explanation.

The rejected look should follow the same rule as the approved one: a non-blank remark shows the row, and a blank remark hides it. Instead of copying the five-line if/else into a second branch, I move it into a small private helper. It takes the row and the remark text and sets `VISIBLE` or `GONE` using `StringUtils.isBlank`. Both the "0" and "1" branches then call it with `tvRemark.getText().toString()`. That keeps the two rules identical. It also keeps the existing point that every branch sets `ly_remark` visibility explicitly, which matters for reused rows. The pending branch keeps hiding the remark, since nothing has been decided there yet.

The comments need updating. The note that only the status "1" branch reads the remark back becomes false, and the "approved or invited items" comment still describes only the status "1" branch. A null remark still works: `setText(null)` leaves empty text, which `isBlank` treats as blank, so the row stays hidden.

Examples: status "0" with remark "资料不全" shows no remark today; afterwards the row appears with that text in red. Status "0" with an empty remark stays hidden in both cases. Status "1" items behave exactly as before. A test should check both rejected cases, plus a reused row that goes from a rejected item with a remark to a pending one and ends up hidden.

@@ -55,14 +55,15 @@
 		ImageView img_status = baseViewHolder.getView(R.id.img_status);
 		LinearLayout ly_remark = baseViewHolder.getView(R.id.ly_remark);
 		TextView tvRemark = baseViewHolder.getView(R.id.tv_remark);
-		// The remark text is set before branching because the status "1" branch reads it back from
-		// tvRemark to decide whether the remark row is shown.
+		// The remark text is set before branching because the status "0" and "1" branches read it
+		// back from tvRemark to decide whether the remark row is shown.
 		tvRemark.setText(vo.getRemark());
 		//被拒绝
 		if ("0".equals(status)) {
 			// Every branch sets the visibility of tv_status, ll_show, img_status and ly_remark,
 			// because rows are reused and a skipped view would keep the previous item's state.
-			ly_remark.setVisibility(View.GONE);
+			// A rejected item shows its non-blank remark as the rejection reason.
+			showRemarkIfPresent(ly_remark, tvRemark.getText().toString());
 			baseViewHolder.setVisible(R.id.tv_status, true);
 			baseViewHolder.setVisible(R.id.ll_show, false);
 			baseViewHolder.setText(R.id.tv_status, "您的审核申请没通过，请知晓");
@@ -74,11 +75,7 @@
 		} else if ("1".equals(status)) {
 			// For approved or invited items, a blank remark hides the remark row; any other remark
 			// is shown in the colour picked below.
-			if(StringUtils.isBlank(tvRemark.getText().toString())){
-				ly_remark.setVisibility(View.GONE);
-			}else{
-				ly_remark.setVisibility(View.VISIBLE);
-			}
+			showRemarkIfPresent(ly_remark, tvRemark.getText().toString());
 				// Type "3" with status "1" hides both the status text and ll_show, and relabels
 				// the three fields for an invitation.
 				if("3".equals(vo.getType())){//3被邀请加入
@@ -129,4 +126,15 @@
 		}
 	}
 
+	/**
+	 * 备注不为空时显示备注行，否则隐藏
+	 */
+	private void showRemarkIfPresent(LinearLayout ly_remark, String remark) {
+		if (StringUtils.isBlank(remark)) {
+			ly_remark.setVisibility(View.GONE);
+		} else {
+			ly_remark.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
